When the header's head-info object has no format string, the song-count header goes blank. The count is known, but nothing is shown. Instead, the header should fall back to showing the plain count, such as "12". A missing head-info object should still clear the text as it does today, and formatted output should stay exactly as it is.

Today `executeBindings` builds the header text in one inline conditional. If `value` is non-null and `value.getFormatString()` is non-null, it calls `String.format` with the format and `value.getSongListSize()` as the only argument. In every other case it passes null to `TextViewBindingAdapter.setText`. That treats two different situations the same way. A null `mM` means there is nothing to show. A head-info object with a null format string still carries a real song count. Collapsing both to null means a header that has the number in hand shows an empty row, which looks broken rather than merely unstyled.

I want to split those cases. A null value keeps producing null text. A present value with no format string produces the count on its own, via `String.valueOf(value.getSongListSize())`. A present value with a format string keeps going through `String.format` exactly as now. `String.valueOf` works whatever primitive or boxed type `getSongListSize` returns, so I don't need to know its exact type. The format string is passed as the first argument to `String.format` today, so it is a `String`. That makes it safe to hold in a local of that type.

The ternary is already long, and growing it into a nested conditional would make the three cases hard to read. I'm moving the text-building into a small private static helper, `formatSize`, placed just before `executeBindings`, and having the binding call it. Keeping it static and free of view access means the rule can be unit-tested without a binding or a view. An alternative would be to hide `tvSize` when no text is available, but that changes layout behaviour the task doesn't ask for, and it still throws the count away. I'm also not adding a new bindable variable for a fallback format. `setVariable` only knows id 6, and adding ids is more than this gap needs.

The dirty-flag handling stays as it is. The text is still refreshed only when bit 0x1 or 0x2 is set under the 0x3 mask, and the helper is called in the same spot. The comment above the `setText` call currently says a null format string sets the text to null. That stops being true, so it needs rewriting to describe the fallback. The helper's own comment records the three cases. Nothing in how callers construct the binding changes. `DataBinderMapperImpl` still builds it with the same two-argument constructor.

As an example, take a head-info object whose format is "%s songs" and whose size is 12. It gives "12 songs" both now and afterwards. The same object with a null format and size 12 gives null text now and "12" afterwards. A null `mM` gives null in both. A test should pin down all three cases on `formatSize`, plus a size of 0 with a null format, which should give "0" rather than an empty or null string.

@@ -83,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Builds the header text for the given head info. A null value gives null text. A null format
+     * string falls back to the bare song count, so a size of 12 shows as "12" instead of leaving
+     * the header blank. Otherwise the size is the single argument of the format string.
+     */
+    private static String formatSize(PlaylistSongSizeHeadInfo value) {
+        if (value == null) {
+            return null;
+        }
+        String format = value.getFormatString();
+        if (format == null) {
+            return String.valueOf(value.getSongListSize());
+        }
+        return String.format(format, value.getSongListSize());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,10 +110,10 @@
         // The 0x3 mask covers both the value bit and the full-refresh bit, so either one refreshes
         // the text.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null value or a null format string sets the text to null. Otherwise the size is
-            // the single format argument: a format of "%s songs" with a size of 12 gives "12
-            // songs".
-            TextViewBindingAdapter.setText(this.tvSize, value != null && value.getFormatString() != null ? String.format(value.getFormatString(), value.getSongListSize()) : null);
+            // A null value sets the text to null; a null format string shows the bare count.
+            // Otherwise the size is the single format argument: a format of "%s songs" with a
+            // size of 12 gives "12 songs".
+            TextViewBindingAdapter.setText(this.tvSize, formatSize(value));
         }
     }
 }
